Some taps on a program item reach the listener when they should be ignored. In the build where break items are meant to be non-clickable, tapping the item body or the more button on a break does nothing, yet the details button still opens it. Also, a tap that lands while the item has no adapter position is reported as position -1, which points at no item. All three ways of opening an item should follow the same break rule, and neither opening nor broadcast taps should be reported without a real position. Every other tap must behave as it does today.

The holder turns taps into listener calls, and the decision whether a tap counts is written out separately in each click handler. The item body and mMoreButton test the build through AppContract and look for the word "перерыв" in the displayed name before they call onClick. The handler on mDetailsGradientButton makes no such test; it only checks that the listener exists. The rule is that a break cannot be opened in that build, but it holds for two of the three controls that open an item.

The second gap is the position. The comment above the broadcast handler already says that the position can be RecyclerView.NO_POSITION, which is -1, while an item is being removed or before layout. None of the four handlers acts on that: each passes whatever it gets straight into onClick or onBroadcastClicked. The window is short but real, because a row stays on screen during its removal animation, and a press can be delivered after the data has changed and before the next layout pass.

Both faults have one cause: there is no single place that decides whether a tap should be passed on. I want one method for opening an item, used by the body, the more button and the details button, and a second small one for the broadcast button. Copying the break condition into the details handler would close the first gap, but it would leave three copies of a long condition and four places needing the same position test. The missing check in one handler shows how such copies drift apart.

Take a break named "Перерыв на кофе" at position 4, in the build with the break filter. Today a tap on the body or on the more button returns early, because the lowercased name contains "перерыв". A tap on the details button calls onClick(4). With the shared method all three return before the listener is touched. In any other build the filter does not apply, so all three still deliver onClick(4), as they do now.

Now take an ordinary session at position 2 whose row has just been removed from the adapter and is still fading out. Today a tap on the body, the more button or the details button calls onClick(-1), and a tap on the broadcast button calls onBroadcastClicked(-1). Afterwards none of these calls happens. If the row is still in place, the same taps give onClick(2) and onBroadcastClicked(2) before and after.

I could leave -1 to the receivers, but that is the wrong side for the check. Two fragments pass their own ExpoProgramItemListener into ExpoProgramItemAdapter, so each would have to remember the special value. They probably use the position to index their item list, in which case -1 would fail there; that still has to be checked, but the argument does not depend on it. No item corresponds to -1, so there is nothing useful a receiver could do with it.

The handlers also differ in how they ask for the position: three use getAdapterPosition and the details button uses getBindingAdapterPosition. I settle on the second for all of them. It is the clearer name, it says which adapter the number belongs to, and it is already in use here. In RecyclerView versions that offer both, the older method is deprecated and returns the same value, so ordinary taps keep their numbers. I read the position once into a local and test that same value, so the number checked is the number delivered.

The broadcast button needs a deliberate choice. It has no break filter today, and I leave it that way. The filter is about opening an item, and watching a broadcast is a different action; extending the rule would change behaviour that nothing in this code marks as wrong. It gets only the position check, and its comment says that breaks are not filtered there, so the difference does not look like another oversight.

The break test itself keeps its meaning. It still reads the text currently shown in mNameTextView, lowercases it and searches for the same word, so capitalised names match as before. If a layout has no name view, the item is not treated as a break and the tap goes through, which is what the body and the more button do now. Carrying a proper break flag from the model would be cleaner than reading a label, but that means changing whoever binds the holder, which is more than this problem needs.

A null listener stays harmless: both methods test it before calling. No signature changes, so the anonymous listeners in the two fragments compile as they are. What they will notice is exactly two things: no onClick from the details button on a break in the filtering build, and no -1 in onClick or onBroadcastClicked. The other interface methods are not involved.

Several comments have to move with the logic. The class comment says that the details button has no break check, and the note inside its handler says the same; both would become false. The remarks about the displayed name and about lowercasing belong beside the shared test, and the remark about missing positions belongs where the value is now acted on. The interface comment should also state the new guarantee, since that is where someone writing a listener will look.

A test should bind a holder with a recording listener and a layout containing all four controls. With the break filter active and a break name, the body, the more button and the details button should record nothing, while the broadcast button still records its position. With an ordinary name each control should record exactly one call with the right position. For a holder with no adapter position, which is what a freshly constructed one attached to no list has, all four should record nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one exposition program item and turns taps on the item and its buttons into
  * listener calls carrying the item's position. Layouts differ in which views they contain, so any
- * field may be null, and listeners are attached only to views that exist. The item body and the
- * more button both call onClick but skip break items in the Labmed build, while the details button
- * calls onClick with no such check. The broadcast button calls onBroadcastClicked.
+ * field may be null, and listeners are attached only to views that exist. The item body, the more
+ * button and the details button all call onClick but skip break items in the build that makes them
+ * non-clickable. The broadcast button calls onBroadcastClicked and has no break check. A tap that
+ * arrives while the item has no adapter position is dropped.
  */
 package com.dranomex.cemat_russia.fragments;
 
@@ -56,7 +57,8 @@
 
     /**
      * This holder calls only onClick and onBroadcastClicked; the other methods are part of the
-     * contract for other code.
+     * contract for other code. Neither onClick nor onBroadcastClicked is ever called with
+     * RecyclerView.NO_POSITION: a tap on an item without a position is dropped.
      */
     public interface ExpoProgramItemListener {
         void onClick(int position);
@@ -99,30 +101,20 @@
 
         mMoreButton = v.findViewById(R.id.moreButton);
 
-        // Positions come from getAdapterPosition, which can be RecyclerView.NO_POSITION (-1) while
-        // the item is being removed or before layout.
         if (mBroadcastImageButton != null) {
             mBroadcastImageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mCallbackListener != null)
-                        mCallbackListener.onBroadcastClicked(getAdapterPosition());
+                    dispatchBroadcastClick();
                 }
             });
         }
 
-        // The break check reads the displayed name text, so it depends on mNameTextView having
-        // been bound before the tap.
         if (mMoreButton != null) {
             mMoreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In Labmed, break items ("перерыв") are not clickable
-                    if (AppContract.isLabmed() && mNameTextView != null && mNameTextView.getText().toString().toLowerCase().contains("перерыв"))
-                        return;
-
-                    if (mCallbackListener != null)
-                        mCallbackListener.onClick(getAdapterPosition());
+                    dispatchClick();
                 }
             });
         }
@@ -132,12 +124,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is lowercased before the check, so a capitalized word also matches.
-                if (AppContract.isLabmed() && mNameTextView != null && mNameTextView.getText().toString().toLowerCase().contains("перерыв"))
-                    return;
-
-                if (mCallbackListener != null)
-                    mCallbackListener.onClick(getAdapterPosition());
+                dispatchClick();
             }
         });
 
@@ -155,12 +142,44 @@
             mDetailsGradientButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses getBindingAdapterPosition, the position within the adapter that bound
-                    // this holder, and skips the Labmed break check.
-                    if (mCallbackListener != null)
-                        mCallbackListener.onClick(getBindingAdapterPosition());
+                    dispatchClick();
                 }
             });
         }
     }
+
+    /**
+     * Reports a tap that opens the item. The item body, the more button and the details button all
+     * come through here, so the same taps are ignored whichever of them is hit.
+     */
+    private void dispatchClick() {
+        // Break items ("перерыв") are not clickable in this build
+        if (AppContract.isLabmed() && isBreakItem())
+            return;
+
+        // The position within the adapter that bound this holder. It is NO_POSITION (-1) while the
+        // item is being removed or before layout, and then there is no item to open.
+        int position = getBindingAdapterPosition();
+        if (mCallbackListener != null && position != RecyclerView.NO_POSITION)
+            mCallbackListener.onClick(position);
+    }
+
+    /**
+     * Reports a tap on the broadcast button. Break items are not filtered here, but a tap without
+     * a position is dropped in the same way as in dispatchClick.
+     */
+    private void dispatchBroadcastClick() {
+        int position = getBindingAdapterPosition();
+        if (mCallbackListener != null && position != RecyclerView.NO_POSITION)
+            mCallbackListener.onBroadcastClicked(position);
+    }
+
+    /**
+     * Reads the displayed name text, so it depends on mNameTextView having been bound before the
+     * tap. The name is lowercased before the check, so a capitalized word also matches.
+     */
+    private boolean isBreakItem() {
+        return mNameTextView != null
+                && mNameTextView.getText().toString().toLowerCase().contains("перерыв");
+    }
 }
